The stay span on an extended-stay order row is fragile and can mislead. If a check-in or check-out date cannot be read as year-month-day, binding the row throws and the whole list fails. The span also never shows a year, so in a history list an old stay looks like a current one. A bad date should cost only its own text, and stays outside the current year should show their years. Row building should also work from one order per row instead of adapter-wide state, with getItem returning the order type.

The failure sits in how getView treats a date it cannot parse. Both strings go through one try block, and the catch only prints the stack trace. Control then carries on to sdftxt.format(begintime) and sdftxt.format(endtime) with whatever the two variables hold, which is null for any end that was not parsed. SimpleDateFormat does not accept a null Date; it throws a NullPointerException. So the catch gives the appearance of handling bad input while the very next statements fail on it.

Take a check-in of "2016/03/01" and a check-out of "2016-03-04". The first parse throws, the second is never reached, and both dates stay null. The format call for the start then throws out of getView, and since that runs while the list is being laid out, one odd record takes the screen with it. With the new code, in 2016, the start fails on its own, the end still parses, and the row reads 2016/03/01（续住开始）——03-04（续住结束）. The user sees the date exactly as it arrived, which is more useful than a blank and far better than a crash.

The second weakness is quieter. The output pattern is MM-dd, so the year is always thrown away. For a list of orders being made now that is a reasonable way to save width, but this is a history screen. A stay from "2015-12-30" to "2016-01-02" currently reads 12-30（续住开始）——01-02（续住结束）, and nothing in that text tells it apart from the same days a year earlier or later. Viewed in 2016, it becomes 2015-12-30（续住开始）——2016-01-02（续住结束）.

I considered showing the year on every row. It is simpler, but it lengthens the common case for no gain, and current-year rows are probably what staff look at most. I also considered showing the year only when the two ends fall in different years. That handles New Year but leaves a stay wholly inside last year looking like this year's. Comparing both ends with the current year covers both situations in one rule: if the ends differ in year, at least one of them must lie outside the current one.

When the rule applies, both ends carry the year, not just the one that is out of range. A mixed span such as a full date on the left and month-day on the right forces the reader to work out which year the short side belongs to. Symmetric text avoids that and keeps the rule easy to state. If one end cannot be read, it has no say in the decision, and the other end decides alone.

A blank date needs its own answer. Echoing an empty string would leave the label standing by itself, which looks like a rendering fault, and a null would turn into the word null once concatenated. I show -- for null and for text that is only whitespace. So "2016-03-01" with an empty check-out, which today formats the start as 03-01 and then throws on the end, gives 03-01（续住开始）——--（续住结束） in 2016. The labels and the dash between the ends keep their present wording.

Null also needs care before parsing, because SimpleDateFormat.parse throws a NullPointerException for it rather than a ParseException, so the present catch would not see it. parseDay returns early in that case. For other unreadable text it keeps the existing printStackTrace, so whoever watches the log still sees the cause; the only difference is that the failure ends there.

I am leaving the parser lenient, as it is today. Something like "2016-02-30" still rolls over to the first of March instead of being treated as unreadable, and text after the day part, such as a time, is still ignored. Making it strict could change rows that display acceptably now, and nothing about the crash or the missing year calls for it.

The current year is passed into formatSpan instead of being looked up inside it. The rule depends on the clock, and a method that reads the clock itself can only be tested with dates computed from today. With the year as an argument, fixed inputs have fixed answers. getView asks Calendar for the year when it binds a row, so a list left open over New Year is right again as soon as its rows are rebound.

Moving the date work out also makes the rest of getView easier to follow. It currently calls orderlist.get(position) again for every field it reads, and it stores the row's holder in an adapter field whose own comment admits it is overwritten on each call. Neither is wrong in result, but a field suggests state that outlives the bind, and nothing should rely on it. A local item and a local order say what is meant: one row, one order, one pass.

For the order I go through getItem and narrow its return type from Object to HistoryContinueOrderBean.ResponseData. An overriding method may return a more specific type, so code that receives an Object or casts the result still compiles and gets the same element. HistoryContinueOrderActivity builds the adapter with itself and its order list, and that constructor call keeps working as it stands. Positions do not move either, so what is passed to the activity when a row's action is tapped still means the same row.

The two formatters become fields, because several helpers need them and the full-date pattern now serves for both reading and writing. SimpleDateFormat is not safe across threads, but an adapter binds its rows on the main thread, so sharing within the instance is fine. One narrow effect is that a formatter keeps the time zone it was created with, while Calendar.getInstance follows the device. If the zone changes while the screen is open, a date on the first of January could be judged by the wrong year until the adapter is rebuilt. That affects only whether the year is shown, and I accept it.

The longer text has one consequence that still has to be checked: a span with two full dates is ten characters wider than before, and the row layout may wrap or clip it on a narrow phone. I expect wrapping, which is acceptable, but it deserves a look on a small screen. The class comment describes the span as month-day only, so it has to state the new rule and the two fallbacks too.

Tests should pin formatSpan with the year given explicitly. Two dates in 2016 with 2016 as the current year must still give month-day on both ends; the same dates with 2017 must carry the year on both; the New Year span must carry it with either 2015 or 2016. Then an unreadable start with a good end, a good start with an empty end, and a null on each side, all returning text without throwing. One more case worth having is an unreadable start beside an end from an earlier year, which must show the raw start and the end with its year.

@@ -1,10 +1,11 @@
 /*
  * Shows extended-stay orders, one row each with room number, operator date, guest name, day count
  * and the stay span. Each row also exposes cancel and pay actions that call back into the owning
- * activity with the row position. The list is fixed at construction and read directly by getCount,
- * getItem and getView. Check-in and check-out strings are parsed as year-month-day and reformatted
- * as month-day for the span text. The pay button is shown only for orders whose state text equals
- * 待支付.
+ * activity with the row position. The list is fixed at construction and read directly by getCount
+ * and getItem; getView takes its order from getItem. Check-in and check-out strings are parsed as
+ * year-month-day. The span text shows them as month-day, or with the year on both ends when either
+ * end lies outside the current year. An end that cannot be parsed is shown as received, or as --
+ * when it is blank. The pay button is shown only for orders whose state text equals 待支付.
  */
 package com.lansanex.android.adapter;
 
@@ -20,16 +21,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryContinueAdaper extends BaseAdapter {
 
 	private HistoryContinueOrderActivity activity;
 	private ArrayList<HistoryContinueOrderBean.ResponseData> orderlist;
-	/**
-	 * Holder of the row being bound; it is overwritten on each getView call.
-	 */
-	private ItemNewHolder item;
+	// Rows are bound on the main thread only, so one formatter of each kind can be shared.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
 	public HistoryContinueAdaper(HistoryContinueOrderActivity activity,ArrayList<HistoryContinueOrderBean.ResponseData> orderlist) {
 		this.activity = activity;
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HistoryContinueOrderBean.ResponseData getItem(int position) {
 		return orderlist.get(position);
 	}
 
@@ -56,6 +57,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		HistoryContinueOrderBean.ResponseData order = getItem(position);
+		ItemNewHolder item;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.historyordercontinueitem, null);
 			item = new ItemNewHolder();
@@ -72,41 +75,22 @@
 		} else {
 			item = (ItemNewHolder) convertView.getTag();
 		}
-		item.roomnum.setText(orderlist.get(position).getRoomNo());
-		item.date.setText(orderlist.get(position).getOperatordate());
-		item.name.setText(orderlist.get(position).getName());
+		item.roomnum.setText(order.getRoomNo());
+		item.date.setText(order.getOperatordate());
+		item.name.setText(order.getName());
 		// Appends 天 to the day count, e.g. 3 becomes 3天.
-		item.days.setText(orderlist.get(position).getDays() + "天");
+		item.days.setText(order.getDays() + "天");
 		//待支付
-		if("待支付".equals(orderlist.get(position).getState())){
+		if("待支付".equals(order.getState())){
 			// Visibility is set in both branches, so a recycled row from an unpaid order does not
 			// keep its pay button.
 			item.gopay.setVisibility(View.VISIBLE);
 		}else{
 			item.gopay.setVisibility(View.GONE);
 		}
-		String start = orderlist.get(position).getCheckInTime();
-		String end = orderlist.get(position).getCheckOutTime();
-		
-		
-		// A new formatter is built per bind; each input has to match yyyy-MM-dd for parse to
-		// succeed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date begintime = null;
-		Date endtime = null;
-		try {
-			begintime = sdf.parse(start);
-			endtime = sdf.parse(end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// This second pattern drops the year, so both ends of the span read month-day, each
-		// followed by a label marking the start or end of the extended stay.
-		SimpleDateFormat sdftxt = new SimpleDateFormat("MM-dd");
-		
-		String dBegin = sdftxt.format(begintime);
-		String dend = sdftxt.format(endtime);
-		item.startandendtime.setText(dBegin + "（续住开始）——" + dend + "（续住结束）");
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		item.startandendtime.setText(
+				formatSpan(order.getCheckInTime(), order.getCheckOutTime(), currentYear));
 		// Both listeners are rebound on each call, so the captured position matches the row now
 		// shown.
 		item.cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +109,51 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the span text, each end followed by a label marking the start or end of the extended
+	 * stay. Both ends carry their year as soon as one of them lies outside currentYear.
+	 */
+	String formatSpan(String start, String end, int currentYear) {
+		Date begintime = parseDay(start);
+		Date endtime = parseDay(end);
+		boolean withYear = isOutsideYear(begintime, currentYear)
+				|| isOutsideYear(endtime, currentYear);
+		return formatDay(begintime, start, withYear) + "（续住开始）——"
+				+ formatDay(endtime, end, withYear) + "（续住结束）";
+	}
+
+	/**
+	 * Returns null when the text is not a yyyy-MM-dd date.
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isOutsideYear(Date day, int year) {
+		if (day == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) != year;
+	}
+
+	private String formatDay(Date day, String text, boolean withYear) {
+		if (day == null) {
+			// An unreadable date is shown as received, a blank one as a placeholder.
+			return text == null || text.trim().length() == 0 ? "--" : text;
+		}
+		return withYear ? dayFormat.format(day) : monthDayFormat.format(day);
 	}
 
 
